Every helper in the immersion utility spells out the full path to the provider, `Business.INSTANCE.getImmersionProvider()`. Each one also spells out the full companion factory call that wraps its argument, `ImmersionProvider.ImmersionTarget.Companion.ofX(...)`. This is repeated six times, and the fragment factory alone appears four times. The call lines are long and hard to compare, and any change in how the provider is found or how targets are built would need the same edit in every helper. I want the provider lookup and target construction each written in one place. Behaviour for every existing caller must stay exactly the same.

Today each public helper follows the same pattern. It checks its argument for null and returns early. Otherwise it makes one long call: it reads `Business.INSTANCE.getImmersionProvider()` and passes a target built with `ImmersionProvider.ImmersionTarget.Companion.ofActivity`, `ofFragment` or `ofView` into one provider method. The only real differences between helpers are which target factory they use, which provider method they call and whether they pass a color and a dark-font flag. That difference is buried at the end of a line that is mostly boilerplate. The shape of the lookup and the target construction repeats six times, and four copies use `ofFragment`.

I want two small private pieces. The first is a `provider()` method that returns `Business.INSTANCE.getImmersionProvider()`. The second is a set of `targetOf` overloads, one each for `Activity`, `Fragment` and `View`, each delegating to the matching companion factory. The three parameter types are unrelated classes, so overload resolution is unambiguous. Each call site then reads `provider().applyXxx(targetOf(x), ...)`, and the provider method name becomes the visible part of the line. The return type of the overloads is `ImmersionProvider.ImmersionTarget`. That is probably what the companion factories return, since their results go straight into the provider methods today. It is worth confirming when this compiles.

I considered a single generic helper that takes a fragment and a callback, so the null check could be folded in as well. That would mean lambdas or an interface for what is one statement per method, and the callback would have to handle both the one-argument and the three-argument provider signatures. The result would be harder to read than the current code. Folding the null check into a target factory that returns null is also worse. It hides the early return, and it makes every caller check the returned target instead of the input, which moves the duplication rather than removing it. Keeping the explicit `if (x == null) return;` guard in each public method is clearer.

I deliberately do not store the provider in a field. `provider()` reads `Business.INSTANCE.getImmersionProvider()` on every call, exactly as each helper does now. So if the business layer swaps or lazily installs its provider, these helpers keep seeing the current one. Evaluation order is also unchanged: the provider is fetched, then the target is built, then the method is invoked, and nothing happens at all for a null argument.

The public signatures, names and `@ColorInt` annotations stay exactly as they are. Callers keep compiling and get the same result, including `applyActivityImmersion(this)` from a splash activity, `applyFragmentImmersion(this)` and `cancelFragmentImmersion(this)` from fragments, and the color setters from the title view and an operation fragment. The comment on `cancelFragmentImmersion` about cancel mapping to transparent and reset mapping to brand immersion still holds, because those mappings do not change. The same is true of the comment saying color and darkFont pass through unchanged. The file header still describes the behaviour correctly. It already talks about wrapping with the matching `ImmersionTarget` factory and calling one provider method, which is now just more literally visible.

For example, `setViewImmersionColor(view, 0xFFFFFFFF, true)` currently calls `applyColorImmersion(ofView(view), -1, true)` on the business provider. After the refactor it calls `provider().applyColorImmersion(targetOf(view), -1, true)`, which resolves to the same factory and the same provider method with the same values. `resetFragmentImmersion(null)` returns before touching anything, both now and after. A fragment passed to `resetFragmentImmersion` still reaches `applyBrandImmersion` with an `ofFragment` target.

A test with a fake `ImmersionProvider` installed on `Business` should pin this down. It should check that each helper invokes exactly one provider method with a target of the right kind, and that color and dark-font values arrive untouched. It should also check that a null argument leads to no provider call at all.

@@ -18,18 +18,34 @@
 import com.valvozo.business.provider.ImmersionProvider;
 
 public final class ImmersionKt {
+    private static ImmersionProvider provider() {
+        return Business.INSTANCE.getImmersionProvider();
+    }
+
+    private static ImmersionProvider.ImmersionTarget targetOf(Activity activity) {
+        return ImmersionProvider.ImmersionTarget.Companion.ofActivity(activity);
+    }
+
+    private static ImmersionProvider.ImmersionTarget targetOf(Fragment fragment) {
+        return ImmersionProvider.ImmersionTarget.Companion.ofFragment(fragment);
+    }
+
+    private static ImmersionProvider.ImmersionTarget targetOf(View view) {
+        return ImmersionProvider.ImmersionTarget.Companion.ofView(view);
+    }
+
     public static final void applyActivityImmersion(Activity activity) {
         if (activity == null) {
             return;
         }
-        Business.INSTANCE.getImmersionProvider().applyDarkFontImmersion(ImmersionProvider.ImmersionTarget.Companion.ofActivity(activity));
+        provider().applyDarkFontImmersion(targetOf(activity));
     }
 
     public static final void applyFragmentImmersion(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        Business.INSTANCE.getImmersionProvider().applyDarkFontImmersion(ImmersionProvider.ImmersionTarget.Companion.ofFragment(fragment));
+        provider().applyDarkFontImmersion(targetOf(fragment));
     }
 
     public static final void cancelFragmentImmersion(Fragment fragment) {
@@ -38,14 +54,14 @@
         }
         // Cancel maps to applyTransparentImmersion, while reset maps to applyBrandImmersion rather
         // than undoing this call.
-        Business.INSTANCE.getImmersionProvider().applyTransparentImmersion(ImmersionProvider.ImmersionTarget.Companion.ofFragment(fragment));
+        provider().applyTransparentImmersion(targetOf(fragment));
     }
 
     public static final void resetFragmentImmersion(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        Business.INSTANCE.getImmersionProvider().applyBrandImmersion(ImmersionProvider.ImmersionTarget.Companion.ofFragment(fragment));
+        provider().applyBrandImmersion(targetOf(fragment));
     }
 
     public static final void setFragmentImmersionColor(Fragment fragment, @ColorInt int color, boolean darkFont) {
@@ -53,13 +69,13 @@
             return;
         }
         // The @ColorInt value and darkFont flag are passed through to the provider unchanged.
-        Business.INSTANCE.getImmersionProvider().applyColorImmersion(ImmersionProvider.ImmersionTarget.Companion.ofFragment(fragment), color, darkFont);
+        provider().applyColorImmersion(targetOf(fragment), color, darkFont);
     }
 
     public static final void setViewImmersionColor(View view, @ColorInt int color, boolean darkFont) {
         if (view == null) {
             return;
         }
-        Business.INSTANCE.getImmersionProvider().applyColorImmersion(ImmersionProvider.ImmersionTarget.Companion.ofView(view), color, darkFont);
+        provider().applyColorImmersion(targetOf(view), color, darkFont);
     }
 }
